The goods list adapter always sizes each image box for exactly two columns: the height is fixed at half of the computed row height, minus the spacing offset. Any screen that wants to show these goods in one column, or in three on a wide layout, gets boxes that are too short or too tall for their width. The adapter should accept the number of columns, keep two as the default so current screens look the same, and allow the count to change later so rows already on screen are resized. A count below one should be rejected.

Today convert builds a LinearLayout.LayoutParams for rlImage whose height is AppUtils.getHeight(getContext(),600,501)/2 minus the dp_10 pixel offset. The 2 is a literal inside the expression, so the two-column assumption is baked into every bind. The only way to get a different column count is to copy the adapter. The fragment that creates it calls the no-argument constructor and probably lays the list out in a two-column grid, so the literal only happens to match that one screen.

I want the column count to be state of the adapter. The existing no-argument constructor delegates to a new one that takes the count, with a default of two. A getter and setter expose the count at runtime. The setter calls notifyDataSetChanged only when the value really changes, so every visible row rebinds and picks up the new height. The height expression moves into a small private method that divides by the stored count instead of by 2. convert then just asks for the height.

I considered computing the height once in onItemViewHolderCreated, since that hook already exists in the file. I rejected it because a holder that was created under the old count would keep its old height after the setter runs. Sizing in convert, as today, means a rebind is enough to correct every row. I also considered giving the constructor a layout manager and reading the span from it. That would tie the adapter to one kind of layout manager and to when it gets attached. Passing a plain int keeps the adapter independent. The caller stays responsible for giving its layout manager the same number.

A count of zero would divide by zero, and a negative count would produce a nonsense height. Both the constructor and the setter go through one check that throws IllegalArgumentException for anything below one, with a message naming the bad value. Large counts are a quieter problem. The quotient can fall below the dp_10 offset and make the height negative. A LayoutParams height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, and other negatives are undefined. So I clamp the result to at least zero with Math.max.

Here is an example, taking a getHeight result of 400 px and an offset of 30 px. Under the present lines, every row gets 400/2-30 = 170 px. Under the new lines with the default count, it is still 170 px. With a count of 3 it is 400/3 = 133, minus 30, giving 103 px. With a count of 1 it is 370 px. With a count of 20 it is 20-30 = -10, which the clamp turns into 0 instead of passing a stray negative value to the view.

Nothing else in convert changes. The binding lookup, setItemBean, the three-part original price check, the explicit hiding for recycled rows and executePendingBindings all stay as they are. The comment that describes the height as half of the getHeight result has to say that it now divides by the column count. I also extend the file's header comment to say that the box height follows the column count and defaults to two.

Existing callers are unaffected. new HomeAdapter() still compiles and produces the same two-column heights, and the test helper that opens the home screen gets the same adapter as before. The setter skips notification when the count does not change, so setting the same value is cheap and does not rebind the list.

A test should pin down four things. The default count is 2, and with the default the image height equals the old half-minus-offset value. Passing 0 or -1 to either the constructor or the setter throws. After a setter call with a new count, the bound rlImage height changes to the new division. A count large enough to push the quotient under the offset yields a height of 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Shows goods items in item_home_bottom_list rows through data binding, and supports load-more
  * through LoadMoreModule. Each row view gets its binding when its holder is created. Each bind
  * then sizes the image box, sets the item, and shows a struck-through original price only for
- * qualifying activity goods.
+ * qualifying activity goods. The image box height follows the column count, which is two unless
+ * the caller passes or sets another one.
  */
 package com.pelrara.module_home.adapter;
 
@@ -29,8 +30,34 @@
  */
 public class HomeAdapter extends BaseQuickAdapter<HomeDataResponse.Act.GoodsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Column count used when the caller does not pass one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of columns the list is laid out in; the image box height is divided by it. */
+    private int spanCount;
+
     public HomeAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeAdapter(int spanCount) {
         super(R.layout.item_home_bottom_list);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // The caller must give its layout manager the same count; rows on screen are rebound so
+    // their image boxes take the new height.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +71,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, HomeDataResponse.Act.GoodsBean item) {
         ItemHomeBottomListBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
-        int i = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        // Height is half of AppUtils.getHeight(context, 600, 501) minus the dp_10 offset; for
-        // example, a result of 400 px with a 30 px offset gives 170 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,AppUtils.getHeight(getContext(),600,501)/2-i);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getImageHeight());
         binding.rlImage.setLayoutParams(params);
         binding.setItemBean(item);
         // All three must hold: a non-empty original price, is_activity equal to 1, and a parsed
@@ -65,4 +89,19 @@
         // the previous item.
         binding.executePendingBindings();
     }
+
+    // Height is AppUtils.getHeight(context, 600, 501) divided by the column count, minus the dp_10
+    // offset, and never below 0; for example, 400 px with a 30 px offset gives 170 px for two
+    // columns and 103 px for three.
+    private int getImageHeight() {
+        int i = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        return Math.max(0, AppUtils.getHeight(getContext(),600,501)/spanCount-i);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
